The month report menu lists its five screens in three separate places that must stay in step: the drawable array for the carousel, the bitmap decoding list, and the click handler's position switch that picks the menu id and target screen. If anyone reorders, adds or removes a screen in one place but not the others, a tap opens the wrong report or checks the wrong permission, with no error. The menu should be defined once, as one entry per screen. Every tap, permission check, "from" extra and no-permission toast should behave exactly as it does today.

Today the activity builds `resIds` as a literal array of five drawables. `getImages` decodes the same five drawables again by hand into `images[0]` to `images[4]` with a hard-coded `menusize` of 5. The click listener has a five-case switch on the tapped position that sets `menuid` to "30801" through "30805" and picks the matching activity class. The file's own header comment warns that the order of `resIds` must match the switch cases, because the tapped position indexes both. That warning exists because nothing in the code enforces it.

The weakness is structural, not a bug in the current values. The five entries line up today: index 0 is the month report drawable, "30801" and `BusiReportInMonthActivity`, and so on down to index 4 with the cost analyze drawable, "30805" and `CostAnalyzeActivity`. But a screen's identity is spread over three unrelated code regions. Adding a sixth report means touching all three and keeping the order identical by eye. If the switch and the array drift apart, the carousel shows the stock image while the tap checks the profit permission and opens the profit screen. That is both confusing and a permission mix-up.

I want one table where each row carries the drawable, the menu id and the target class together. Everything else derives from it. The carousel's `resIds` is filled from the table's drawables. `getImages` decodes the table's drawables in table order. The click listener looks up the row for the tapped position instead of switching on it. With this, order is correct by construction, and the header comment can say so instead of warning about it.

For the row I use a small private static nested class holding `resId`, `menuId` and `target` as final fields, with a plain constructor. Then there is a private static final array of five rows in the existing order. A static nested class fits the file's style: it already has a nested `GalleryItemClickListener`, and it keeps the data out of instance state. I use `Class<?>` for the target because `Intent.setClass` takes a class object and the five targets share no type I can name from here.

I thought about other shapes. A map from menu id to class would still need a separate ordering for the carousel, which brings back the same problem. Parallel arrays of ids and classes next to `resIds` would be shorter, but they keep the very invariant I am trying to remove. An enum would work too, but an enum with resource ids in its constants is heavier than needed for one private screen. A plain row class matches the rest of the file better.

I keep the fields `resIds` and `images` and their types as they are, so `ImageAdapter` still receives an `int[]` exactly as before. `resIds` becomes an array sized to the table's length and filled in a loop. Its contents are the same five drawables in the same order, so the adapter sees identical input. `getImages` likewise sizes `images` by the table's length instead of a literal 5 and decodes each row's drawable through the same `BitmapFactory.decodeResource(mContext.getResources(), ...)` call it uses today.

`getPosition` needs no change. It reads `resIds.length`, which is still 5, so the carousel still starts on index 2. Its comment about five images starting on index 2 stays true.

The click path is where behaviour must not shift. Today the intent is created and `from` is put with the raw position before the switch. For a position in 0 to 4, the switch sets the menu id and class. For any other position, the default branch leaves `menuid` as "" and sets no class, and the code then still calls `hasPermission("")` and starts or toasts based on the result. I don't know for certain that the gallery's adapter never reports positions beyond the image count; carousel adapters of this kind sometimes do. So I keep that fallback exactly as it is rather than returning early.

For the lookup I add a private helper next to `hasPermission`. It returns the row for a position when the position is at least 0 and below the table's length, and null otherwise. The listener then starts with `menuid` as "" and, only when a row exists, takes its `menuId` and calls `setClass` with its `target`. The permission check and the toast branch below are untouched.

Two example inputs under both versions. A tap at position 2 today hits case 2: `menuid` becomes "30803", the class becomes `ProfitAnalyzeActivity`, `from` is 2, and the query runs with "30803" and the operator id. After the change, the helper returns the third row, which carries the same drawable, "30803" and `ProfitAnalyzeActivity`, so the query and the started screen are identical. A hypothetical tap at position 7 today falls into default: menu id "" and no class. After the change the helper returns null, so the menu id stays "" and no class is set, and the same `hasPermission("")` call decides between start and toast, as before.

The `from` extra is still the gallery position, put before the lookup. The receiving screens probably read it as an index, so I leave its name and value alone. The menu ids are compared against stored rows in `t_base_menulimit`, so the strings "30801" to "30805" must stay character for character. Moving them into the table keeps them as literals.

Comments need attention in a few places. The header currently says `resIds` must match the switch cases, which stops being true because there is no switch. I rewrite it to say that each screen's drawable, menu id and target live in one table. The comment in `getImages` about decoding "the same five drawables as resIds" becomes a statement that it decodes the table's drawables in order. The comment above the switch mapping positions 0 to 4 to 30801 to 30805 becomes a note on the row class and on the out-of-range fallback. The comment that the intent is built before the check remains accurate.

The imports for the five activity classes stay, since the table references them. No new imports are needed because `Class<?>` is in java.lang. Nothing public changes. The activity is still launched by class from the home screen, and a Robolectric test builds and sets it up, which still works because `onCreate` does the same calls in the same order with the same adapter input.

A test should pin down that the adapter receives the five drawables in the original order, that the initial selection is index 2, and that clicking each position 0 to 4 produces an intent whose component is the expected activity with `from` equal to the position. Given permission rows, it should start that intent; without them, it should show the no-permission toast. A case for an out-of-range position that asserts the toast and no started activity would lock in the preserved fallback.

@@ -2,8 +2,9 @@
  * Presents the five month report screens as images in a GalleryFlow carousel, starting on the
  * middle one. Tapping an image maps its position to a menu id and a target activity, then checks
  * that id against t_base_menulimit for the current operator. It either starts the activity with
- * the position as the from extra or shows a no-permission toast. The order of resIds must match
- * the switch cases, since the tapped position indexes both.
+ * the position as the from extra or shows a no-permission toast. Each screen's drawable, menu id
+ * and target activity live together in one table, so the images, the permission ids and the
+ * screens cannot drift out of order.
  */
 package com.nordenia.wlbbossofficemenu;
 
@@ -33,6 +34,35 @@
 	private Bitmap[] images;
 	private int[] resIds;
 
+	/**
+	 * One carousel entry: the drawable shown, the menu id checked against t_base_menulimit and the
+	 * screen started when the operator holds that id.
+	 */
+	private static class MonthMenuItem {
+		final int resId;
+		final String menuId;
+		final Class<?> target;
+
+		MonthMenuItem(int resId, String menuId, Class<?> target) {
+			this.resId = resId;
+			this.menuId = menuId;
+			this.target = target;
+		}
+	}
+
+	// The carousel order; the tapped position indexes this table directly.
+	private static final MonthMenuItem[] MENU_ITEMS = new MonthMenuItem[] {
+			new MonthMenuItem(R.drawable.monthreportmenu_monthreport, "30801",
+					BusiReportInMonthActivity.class),
+			new MonthMenuItem(R.drawable.monthreportmenu_saleanalyze, "30802",
+					SaleAnalyzeActivity.class),
+			new MonthMenuItem(R.drawable.monthreportmenu_profitanalyze, "30803",
+					ProfitAnalyzeActivity.class),
+			new MonthMenuItem(R.drawable.monthreportmenu_stockanalyze, "30804",
+					StockAnalyzeActivity.class),
+			new MonthMenuItem(R.drawable.monthreportmenu_costanalyze, "30805",
+					CostAnalyzeActivity.class) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +72,11 @@
 		FlatTitle(R.string.monthreport);
 
 		galleryFlow = (GalleryFlow) findViewById(R.id.Gallery01);
-		resIds = new int[] { R.drawable.monthreportmenu_monthreport,
-				R.drawable.monthreportmenu_saleanalyze,
-				R.drawable.monthreportmenu_profitanalyze,
-				R.drawable.monthreportmenu_stockanalyze,
-				R.drawable.monthreportmenu_costanalyze };
+		// The carousel shows the table's drawables in table order.
+		resIds = new int[MENU_ITEMS.length];
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			resIds[i] = MENU_ITEMS[i].resId;
+		}
 		ImageAdapter adapter = new ImageAdapter(mContext, resIds);
 		galleryFlow.setAdapter(adapter);
 		// 默认选中中间一项
@@ -79,21 +109,24 @@
 				new String[] { menuid, WlbMiddlewareApplication.OPERATORID });
 	}
 
+	/**
+	 * Returns the table entry for a carousel position, or null when the position lies outside the
+	 * table.
+	 */
+	private MonthMenuItem menuItemAt(int position) {
+		if (position >= 0 && position < MENU_ITEMS.length)
+			return MENU_ITEMS[position];
+		return null;
+	}
+
 	private void getImages() {
 
-		// Decodes the same five drawables as resIds into bitmaps, in the same order.
-		int menusize = 5;
-		images = new Bitmap[menusize];
-		images[0] = BitmapFactory.decodeResource(mContext.getResources(),
-				R.drawable.monthreportmenu_monthreport);
-		images[1] = BitmapFactory.decodeResource(mContext.getResources(),
-				R.drawable.monthreportmenu_saleanalyze);
-		images[2] = BitmapFactory.decodeResource(mContext.getResources(),
-				R.drawable.monthreportmenu_profitanalyze);
-		images[3] = BitmapFactory.decodeResource(mContext.getResources(),
-				R.drawable.monthreportmenu_stockanalyze);
-		images[4] = BitmapFactory.decodeResource(mContext.getResources(),
-				R.drawable.monthreportmenu_costanalyze);
+		// Decodes the table's drawables into bitmaps, in table order.
+		images = new Bitmap[MENU_ITEMS.length];
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			images[i] = BitmapFactory.decodeResource(mContext.getResources(),
+					MENU_ITEMS[i].resId);
+		}
 
 	}
 
@@ -129,31 +162,13 @@
 			Intent intent = new Intent();
 			// 将位置传递到下一个Activity中去
 			intent.putExtra("from", position);
+			// The tapped position picks the table entry shown under it; a position outside the
+			// table keeps an empty menu id and no target class.
+			MonthMenuItem item = menuItemAt(position);
 			String menuid = "";
-			// Positions 0 to 4 map to menu ids 30801 to 30805, in the same order as resIds.
-			switch (position) {
-			case 0:
-				menuid = "30801";
-				intent.setClass(mContext, BusiReportInMonthActivity.class);
-				break;
-			case 1:
-				menuid = "30802";
-				intent.setClass(mContext, SaleAnalyzeActivity.class);
-				break;
-			case 2:
-				menuid = "30803";
-				intent.setClass(mContext, ProfitAnalyzeActivity.class);
-				break;
-			case 3:
-				menuid = "30804";
-				intent.setClass(mContext, StockAnalyzeActivity.class);
-				break;
-			case 4:
-				menuid = "30805";
-				intent.setClass(mContext, CostAnalyzeActivity.class);
-				break;
-			default:
-				break;
+			if (item != null) {
+				menuid = item.menuId;
+				intent.setClass(mContext, item.target);
 			}
 
 			// The intent is built before the check but started only when the operator holds that
